Switching the feature flag context while start-up is still running has no effect today. The request is silently dropped, and flags keep being evaluated for the context that initialize was given. A user who signs in during those first seconds can therefore stay on another context's flags until the next switch.

The latest context asked for during start-up should be in force once the client exists. Initialize may take a few seconds longer for it, but must still return in bounded time. A context of the wrong type should be refused then, as it is after start-up. Switching before initialize is called stays a no-op.

The gap sits in changeContext, which is a single safe call: client?.identify(toLDContext(context))?.get(). When client is null, nothing happens, and the caller gets no exception, no result and no hint that the request went nowhere. The comment above it says as much. That is harmless when initialize has not been called, but much less so when initialize is halfway through.

The halfway state is not a tiny window. LDClient.init blocks for up to START_WAIT_SECONDS, which is 5, and client is only assigned after it returns. On a slow network any context switch in those seconds is lost. An app probably starts with an anonymous context and switches when somebody signs in, so the lost call is likely to be the one that matters most.

Take an initialize with an anonymous context whose id is device-1, and a changeContext with id user-42 two seconds later, while LDClient.init is still waiting. At present client is null, so identify is never reached and changeContext returns at once. Initialize then publishes a client built for device-1, and it stays on device-1 until somebody happens to switch again. With the new behaviour user-42 is kept, and initialize passes it to identify as soon as the client is published.

The rule I want is that the most recent call decides. A changeContext made during initialize is newer than the context initialize was started with, so it should win. One made before initialize begins is older than the context initialize brings along, so it should not. That is why I need to know that initialize is running, and not merely that client is null: an initializing flag separates the two cases, and a switch before start-up remains the no-op it is now.

If several switches arrive during start-up, only the last one is of interest, so one nullable pendingContext is enough and a queue would be waste. With user-42 followed by user-43 before the client exists, the second simply overwrites the first, and identify is called once, for user-43. Intermediate contexts would only cost requests for flags that nobody reads.

Ordering needs care. If initialize published the client and only afterwards looked at the pending context, another thread could call changeContext in between, reach the client directly, and then be overtaken by the older pending value. The lock on listeners already guards publication, so I use it here too: initialize publishes and calls identify in one block, and changeContext chooses between client and pendingContext in another. Whichever comes first, the newer context is identified last. A separate lock would leave two of them to be taken in a fixed order for no gain.

Only the call to identify belongs under that lock. It hands back a future, and waiting on it while holding the lock would stall every listener registration for the length of a network request. So both functions carry the future out of the synchronized block and wait outside it.

Within the block I attach the listeners, assign client, and only then identify. Identifying first would avoid a brief moment in which the client still stands on the starting context, which is tempting. But a listener told of a change may well read the flag straight away, and it should find the client when it does. Attaching the listeners beforehand also means that they hear about the flags which differ for the new context.

A simpler alternative would be to make changeContext wait until initialize is done. That would hold up the caller, probably a sign-in flow, for as long as the start-up takes, and it would need a signal for a failed start as well. Keeping the context and returning immediately leaves the caller with the timing it has today in this situation, and puts the wait in initialize, which blocks already.

That extra wait must not be open-ended. After start-up, changeContext calls get() without a limit, and I leave that alone, but initialize has a bounded wait in LDClient.init that its callers may rely on. So the pending switch gets at most another START_WAIT_SECONDS, which puts the two waits together at 10 seconds. Running out of time is not an error: the client is published and the switch has been requested, just as LDClient.init returns the client whether or not the first values have loaded. I therefore swallow TimeoutException there instead of letting it reach helper.log, while any other failure of the switch is still logged by the existing catch.

Failure of the start itself matters too. If LDClient.init throws, there is no client to give the pending context to, and a later initialize arrives with a context of its own. Clearing both initializing and pendingContext in a finally covers success and failure alike, so that no stale user leaks into a second attempt. On success the clearing is safe even though it happens after the wait, because from publication on changeContext goes straight to the client and never stores anything.

One visible difference concerns a context that is not a LaunchDarklyUserContext. Today its conversion is skipped along with identify when client is null, so the mistake passes unnoticed. Converting it when it is stored makes changeContext throw ClassCastException to the caller who made the mistake, which matches what it does once the client exists. Storing the raw value and converting it inside initialize would merely log the problem, far from its source. Before start-up nothing is converted, so an early call with a wrong type still does nothing. The constructor keeps its two parameters, so the provider that builds LaunchDarkly from the helper and appInfoHelper is unaffected.

A test should hold LDClient.init open, call changeContext, release it, and check that identify receives that context after the listeners are attached and before initialize returns. Further cases worth pinning down are two switches during start-up with only the second identified, a switch before initialize that leads to no identify at all, a failed start followed by a good one that does not revive the old context, and a future that never completes, where initialize must still return and log nothing.

@@ -2,7 +2,9 @@
  * Adapts the LaunchDarkly Android client to FeatureFlag. initialize builds the client from a
  * mobile key and a user context, and changeContext later switches the context that flags are
  * evaluated for. Listeners are kept in a map so they outlive a missing client and can be removed
- * again. The map's lock also covers publishing the client.
+ * again. The map's lock also covers publishing the client and the order in which contexts are
+ * applied, so a context asked for while initialize is still running takes effect once the client
+ * exists.
  */
 package com.pelrimex.transport.core_domain.feature_flag
 
@@ -16,6 +18,9 @@
 import com.pelrimex.transport.core_domain.feature_flag.model.LaunchDarklyUserContext
 import com.pelrimex.transport.core_domain.helper.AppInfoHelper
 import com.pelrimex.transport.core_domain.helper.IExceptionLoggingHelper
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener as LDFlagChangeListener
 
@@ -42,6 +47,18 @@
     private val listeners = mutableMapOf<Pair<String, FeatureFlagChangeListener>, LDFlagChangeListener>()
 
     /**
+     * True while initialize is running. Read and written only under the lock on listeners.
+     */
+    private var initializing = false
+
+    /**
+     * The latest context given to changeContext while initialize was running and there was no
+     * client to take it yet; null when there is none. Read and written only under the lock on
+     * listeners.
+     */
+    private var pendingContext: LDContext? = null
+
+    /**
      * Requires a LaunchDarklyUserContext and throws ClassCastException otherwise; initialize logs
      * that failure, while changeContext passes it on.
      */
@@ -54,7 +71,12 @@
             .build()
     }
 
+    /**
+     * Starts the client with featureFlagContext. A context given to changeContext before the
+     * client exists, but after this was called, replaces it as soon as the client is published.
+     */
     override suspend fun <T> initialize(application: Application, key: String, featureFlagContext: T) {
+        synchronized(listeners) { initializing = true }
         try {
             val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
                 .mobileKey(key)
@@ -68,20 +90,59 @@
             // the client either way.
             val ldClient = LDClient.init(application, config, toLDContext(featureFlagContext), START_WAIT_SECONDS)
             // The same lock as registerFlagValueListener, so a listener registered concurrently is
-            // either attached in this loop or sees the new client.
-            synchronized(listeners) {
+            // either attached in this loop or sees the new client. changeContext takes it too, so
+            // a context is either applied here or reaches the client after the pending one.
+            val pendingChange = synchronized(listeners) {
                 listeners.forEach { (flag, ldListener) -> ldClient.registerFeatureFlagListener(flag.first, ldListener) }
                 client = ldClient
+                // Comes last, so listeners hear of the flags this changes and can read them.
+                pendingContext?.let { ldClient.identify(it) }
             }
+            pendingChange?.let { awaitPendingChange(it) }
         } catch (e: Exception) {
             helper.log(e)
+        } finally {
+            // After a failure there is no client for the pending context, and the next initialize
+            // brings its own.
+            synchronized(listeners) {
+                initializing = false
+                pendingContext = null
+            }
         }
     }
 
+    /**
+     * Gives the flags of a pending context up to START_WAIT_SECONDS to load, so that initialize
+     * still returns in bounded time.
+     */
+    private fun awaitPendingChange(change: Future<*>) {
+        try {
+            change.get(START_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Not a failure: the switch has been requested, and as with LDClient.init the client
+            // is usable either way.
+        }
+    }
+
+    /**
+     * Does nothing before initialize is called. While initialize is running the context is kept
+     * for it and this returns at once; the latest one wins. With a client, this blocks until the
+     * flags for the new context have been requested.
+     */
     override suspend fun <T> changeContext(context: T) {
-        // Does nothing before initialize; otherwise blocks until the flags for the new context
-        // have been requested.
-        client?.identify(toLDContext(context))?.get()
+        val change = synchronized(listeners) {
+            val ldClient = client
+            when {
+                ldClient != null -> ldClient.identify(toLDContext(context))
+                initializing -> {
+                    pendingContext = toLDContext(context)
+                    null
+                }
+                else -> null
+            }
+        }
+        // Waits outside the lock, so listeners can be registered in the meantime.
+        change?.get()
     }
 
     override fun close() {
@@ -129,7 +190,8 @@
 
     companion object {
         /**
-         * Seconds that initialize lets LDClient.init wait for flags before it returns.
+         * Seconds that initialize lets LDClient.init wait for flags before it returns, and the
+         * most that it then waits for a pending context.
          */
         private const val START_WAIT_SECONDS = 5
     }
